The list-based and comma-separated sends both take a textmsg, yet it never reaches the recipient: the message goes out with the HTML body alone. Someone whose mail reader does not display HTML gets nothing readable, even though the caller supplied text. Let a caller choose to have that text travel as a plain text version of the same message, with the HTML still preferred where it can be shown. Callers that do not ask for this must keep sending exactly the message they send today, and a blank text must not produce an empty version. The sample main should use it.

The send method accepts textmsg as its second to last argument, but the body is built without it. The only content set on a part is textOnly, with the type text/html, and that part is the sole entry in a MimeMultipart. So a caller can pass a careful text message, get null back as the sign of success, and never learn that the text was dropped.

That matters for recipients whose reader shows no HTML, whether by limitation or by preference. Mail has a standard answer: a multipart whose subtype is alternative, holding several versions of one message from the plainest to the richest. The reader picks the last one it can display. The pieces needed are already within reach, since the class uses MimeMultipart and MimeBodyPart today.

The first question is whether simply to start sending textmsg for everyone. I don't want that. I know that MrcEmail creates an Email3 from a host alone and passes a text to send. Its messages would change shape without anyone having asked, and it still has to be checked whether the text it passes is meant as a full stand-in for the HTML. Because the argument has had no effect, some callers probably pass something careless in it. The behaviour therefore has to be opted into.

The second question is where the choice lives. Another parameter would mean a further overload of both sends, each already carrying seven arguments, six or seven of them strings. The last argument, outfmtp in one signature and contentType in the other, looks tempting as a carrier, but the two names do not agree on its meaning, and giving certain values a new effect could surprise a caller who already passes them. A property on the sender fits better: the host is already held per instance, and whether to include a text version is the same sort of standing decision. So I add a boolean field, false by default, with setSendPlainText and isSendPlainText. The constructor and both send signatures stay as they are.

For the message itself I move the assembly of the multipart into a small private method, createBody, which receives the finished HTML part and textmsg. When the option is on and the text is not blank, it creates a multipart of subtype alternative, adds the text part and then the HTML part. Otherwise it creates the plain MimeMultipart with the HTML part as its one entry, which is precisely what send builds at present. Sharing the final addBodyPart between both branches makes it plain that the HTML is always there and always last.

The order is not cosmetic. If the HTML came first, a reader following the usual rule would settle on the plain text even when it can show HTML, and switching the option on would appear to break the layout. I put that reason in a comment beside the code, because the order is easy to reverse by accident. The subtype matters just as much: two parts in a default multipart, which is mixed, would be treated as separate pieces, and many readers would show the text and the HTML one after the other.

Take the values in main. The text is "text body is all here." and today the result is a multipart/mixed with one text/html part, in which that sentence appears nowhere. With the option on, the same call gives a multipart/alternative whose first part is text/plain with the sentence, and whose second part is the same text/html part as before. With the option off, the new lines still give the multipart/mixed with its single part.

Now take a textmsg of three spaces with the option on. An alternative message would then offer an empty version, and a recipient reading plain text would open a blank mail with no hint that an HTML version exists. I treat null and blank text as having no text version, so this input gives the one-part HTML message, the same as now. I considered deriving text from the HTML in that case, but stripping markup well is a job of its own and would invent wording the caller never wrote.

The character set needs a decision too. The one-argument setText falls back to the platform default when the text goes beyond ASCII, so an accented word could arrive correctly from one server and damaged from another. I name UTF-8 for the new part. The HTML part keeps its bare text/html type, because altering how existing messages are labelled is outside this need.

Error handling needs nothing new. The call to createBody sits in the same place as the old assembly, just ahead of message.setContent, and declares MessagingException, which the handling around the assembly has to cope with already, since addBodyPart throws it as well. That declaration is the only reason for the additional import. The comma-separated overload also needs no work, because it passes textmsg on to the list-based send and so follows the option by itself.

Some comments would become untrue if left alone. The class comment calls the message single-part, which no longer always holds, so it has to describe both forms and say when textmsg is ignored. The comment above the list-based send says nothing about textmsg at all, and that silence is part of why the gap is easy to miss, so I state there what happens to it. In main I switch the option on, because the sample already supplies a text and is the natural place to show it; the sample message therefore becomes a two-part one.

A test should pin down the structure rather than the delivery. With the option untouched and a real text, the content is multipart/mixed with one HTML part. With it on, the subtype is alternative, the count is two, the text comes first and the HTML second. With it on and a null or blank text, the one-part form returns. A text with accented letters should read back unchanged. Switching the option off again between two sends should restore the one-part form, since the field is read each time a body is built.

@@ -1,8 +1,10 @@
 /*
- * Sends a single-part HTML message over unauthenticated SMTP, with no attachments. Its body is the
- * text Utils.resourceFile returns for attachFile. The list-based send validates the host and
- * recipients, sets the headers and body, and returns null on success or the failure message. The
- * string-based send splits a comma-separated address list and delegates to it.
+ * Sends an HTML message over unauthenticated SMTP, with no attachments. Its body is the text
+ * Utils.resourceFile returns for attachFile. By default that is the only part and textmsg is
+ * ignored. After setSendPlainText(true) a non-blank textmsg goes along as the plain text version of
+ * the same message, for mail readers that do not show HTML. The list-based send validates the host
+ * and recipients, sets the headers and body, and returns null on success or the failure message.
+ * The string-based send splits a comma-separated address list and delegates to it.
  */
 package com.jaldelor.report.output;
 
@@ -10,6 +12,7 @@
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -32,6 +35,11 @@
      * SMTP host fixed at construction, checked for blankness on each send.
      */
     private String emailHost;
+    /**
+     * Whether a non-blank textmsg is sent as a plain text version beside the HTML body. Off by
+     * default, which leaves textmsg unused.
+     */
+    private boolean sendPlainText = false;
 
     public Email3(String emailHost){
         this.emailHost = emailHost;
@@ -39,6 +47,10 @@
 
     /*
      * Helper to send a message
+     *
+     * The HTML body comes from attachFile. textmsg is the plain text version of the same message.
+     * It is sent only when setSendPlainText(true) was called and it is not blank, and is ignored
+     * otherwise.
      */
     public String send (String from, List tolist, String attachFile, String attachmentName, String subject, String textmsg, String outfmtp) {
     	String msg = null;
@@ -94,9 +106,8 @@
             messageBodyPart.setContent(textOnly, "text/html");
 
             // Attach
-            Multipart multipart = new MimeMultipart();
-            // The multipart holds just one part, the HTML body.
-            multipart.addBodyPart(messageBodyPart);
+            // The HTML body, preceded by the plain text version when that is switched on.
+            Multipart multipart = createBody(messageBodyPart, textmsg);
             
             message.setContent(multipart);
 
@@ -126,6 +137,46 @@
     	return msg;
     }
 
+    /**
+     * Switches the plain text version on or off for the sends that follow.
+     *
+     * @param sendPlainText true to send a non-blank textmsg beside the HTML body, false to send the
+     *                      HTML body alone
+     */
+    public void setSendPlainText(boolean sendPlainText) {
+        this.sendPlainText = sendPlainText;
+    }
+
+    /**
+     * @return true if a non-blank textmsg is sent beside the HTML body
+     */
+    public boolean isSendPlainText() {
+        return sendPlainText;
+    }
+
+    /*
+     * Helper to put the parts of the message together. A null or blank textmsg never becomes a
+     * part, since it would show up as an empty message in a plain text reader.
+     */
+    private Multipart createBody(BodyPart htmlPart, String textmsg) throws MessagingException {
+        Multipart body;
+        if (sendPlainText && textmsg != null && textmsg.trim().length() > 0) {
+            MimeBodyPart textPart = new MimeBodyPart();
+            // The charset is named so that the text does not depend on the platform default.
+            textPart.setText(textmsg, "UTF-8");
+
+            // Mail readers show the last alternative they can display, so the HTML has to come
+            // after the text.
+            body = new MimeMultipart("alternative");
+            body.addBodyPart(textPart);
+        } else {
+            // The multipart holds just one part, the HTML body.
+            body = new MimeMultipart();
+        }
+        body.addBodyPart(htmlPart);
+        return body;
+    }
+
     public static void main (String args[]) throws Exception {
         String from = "bob@company.example";
         List tolist = new ArrayList();
@@ -136,6 +187,8 @@
         String subj = "subject test pdf 102 ";
 
         Email3 emails3 = new Email3("smtp.example");
+        // Sends the text above as the plain text version of the HTML file.
+        emails3.setSendPlainText(true);
         String list = "bob@company.example, dave@mail.example";
         // Sends through the comma-separated overload, so the addresses are split before
         // delegation.
